When the balance dialog layout is missing more than one of its required views (the button row, the tab strip or the pager), binding fails on the first absent one. The error names only that single id. Anyone reworking the layout has to fix one id, run again, and hit the next failure.

Binding should check every required view before it gives up, and a single failure should name all of the missing ids in lookup order. When exactly one view is missing, the message should read exactly as it does today. Nothing should change when the layout is complete.

Today `bind` runs inside a labelled block, `missingId`. Before each required lookup it stores that view's resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` turns the stored id into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block can only remember one id, and it stops at the first gap, so the error never shows whether `tab_layout` or `viewpager` are also absent.

That fail-fast shape hurts most when the dialog layout is being restructured. Several required views can vanish at once, for example when the tab strip and pager move into a `ViewStub` that is not yet inflated. The message then gives the first id and hides the rest. What I want is one lookup pass that notes every required id that comes back null, followed by a single throw that lists them.

I plan to drop the labelled block and keep a `List<Integer>` of missing ids. Each of the three required lookups passes its `R.id` constant straight to `findChildViewById`, and on null adds that constant to the list instead of breaking. After the `viewpager` lookup, a non-empty list throws. An empty list falls through to the `RelativeLayout` cast and the constructor, just as the successful path does now. The lookups stay in their current order: `button_layout`, then `tab_layout`, then `viewpager`. Because the list preserves insertion order, the message lists ids in the order the code checks them.

Formatting goes into a small private static helper placed just above `bind`, so `bind` keeps reading as a sequence of lookups. With exactly one id, the helper returns the old string byte for byte: the singular prefix, concatenated with `getResourceName` of that id. With several, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. Keeping the singular form for the single case matters. Anything that matches on the current text, or a test asserting it, still sees the same message for the case it covers today. The exception type also stays `NullPointerException`.

I considered keeping the labelled block and looping back after the break, but that only hides the same one-id-at-a-time logic. I also considered a static table of required ids walked in a loop. Each lookup, however, is assigned to a differently typed local (`LinearLayout`, `TabLayout`, `NoSwipeViewPager`) that the constructor needs. A loop would force the lookups to be done twice or force casts. Three explicit lookups that append to a list keep the typed locals and cost nothing extra.

The optional `dialog_buttons` view needs care. Today it is looked up only after `button_layout` is found, because a missing `button_layout` breaks out first. It is nested-bound at once, before the `tab_layout` lookup. If it is present but incomplete, `DialogButtonsBinding.bind` throws its own error, and that error wins over any later missing required view. I keep that ordering exactly. The nested bind runs only when the list is still empty at that point, which is the same as saying `button_layout` was found. So a missing `button_layout` still never triggers the nested bind. A found `button_layout` with broken buttons still throws from the nested binding before `tab_layout` is examined. The optional id is never added to the list, so its absence still never reaches the error path, and the `dialogButtons` field is still null when the view is absent.

One consequence follows from that: the combined report covers all missing required views unless the nested buttons throw first. I note this in the comment above the optional lookup. It is a pre-existing priority between two separate failures, and changing it would alter which exception callers get in a case the task does not concern.

Two examples make the difference concrete. Take a layout that has `button_layout` but neither `tab_layout` nor `viewpager`. Currently `bind` stops at `tab_layout` and throws "Missing required view with ID: " plus that id's name, which probably looks like `io.garvimex.tpe:id/tab_layout`. With the new lines, both lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the `tab_layout` name, a comma and space, and the `viewpager` name. Now take a layout missing only `viewpager`. Both the present and the new code throw "Missing required view with ID: " plus the `viewpager` name, with identical text.

When every required view is present, the list stays empty, no name is resolved and nothing is thrown. The cast and constructor receive the same arguments as before, so the binding's fields are unchanged. `BalanceDialog` inflates the real layout through the three-argument `inflate`. It then reads `viewpager` and `tabLayout` and returns `getRoot()`, and all of that compiles and behaves as before. Its separate `DialogButtonsBinding.bind` call on the root is untouched.

Some wording has to follow the behaviour. The file header says `bind` "fails fast on the first required one that is absent". That becomes false, so I reword it to say that `bind` fails once, naming every absent required id. The old "Leaves the block with the id of the first missing required view" comment goes away with the block. It is replaced by a note that every required view is looked up before anything is reported. The comment on the optional view currently explains that it is "looked up without updating id". That mechanism no longer exists, so it now says the optional id never enters the list and that the nested bind is skipped once a required view is missing. The comment about the `RelativeLayout` cast is still accurate and stays.

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the project import in a separate group. No Android API beyond `getResources().getResourceName`, which is already in use, is needed.

A test should pin down several cases. A root missing only one required id must produce exactly the existing singular message. A root missing two or three must produce the plural prefix with the names in lookup order, separated by ", ". A root missing `button_layout` and holding a broken `dialog_buttons` must still report the missing-view message rather than the nested error. A root with working required views and a broken `dialog_buttons` must still get the nested binding's exception. A complete root must bind with `dialogButtons` non-null when present and null when absent.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_balance layout: a button row, a tab strip, a pager
  * and an optional nested button bar. Either inflate overload builds the view tree and hands its
- * root to bind. bind looks up each child, fails fast on the first required one that is absent, and
- * otherwise builds a binding whose fields never change. After construction the binding only holds
- * references to views already in the tree and never searches it again.
+ * root to bind. bind looks up each child and, when required ones are absent, fails once with the
+ * ids of all of them; otherwise it builds a binding whose fields never change. After construction
+ * the binding only holds references to views already in the tree and never searches it again.
  */
 package io.garvimex.tpe.databinding;
 
@@ -22,6 +22,9 @@
 
 import io.garvimex.tpe.R;
 import io.garvimex.tpe.utils.NoSwipeViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBalanceBinding implements ViewBinding {
   @NonNull
@@ -79,43 +82,62 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure text for the given ids, in the order they were looked up. A single id keeps
+   * the singular wording; several are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static DialogBalanceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.button_layout;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of the absent ids in one failure, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The optional view is looked up without updating id, so its absence never reaches the error
-      // path. If it is present but lacks one of its own buttons, DialogButtonsBinding.bind throws
-      // for that button instead.
-      View dialogButtons = ViewBindings.findChildViewById(rootView, R.id.dialog_buttons);
-      DialogButtonsBinding binddialogButtons = null;
-      if (dialogButtons != null) {
-        binddialogButtons = DialogButtonsBinding.bind(dialogButtons);
-      }
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, R.id.button_layout);
+    if (buttonLayout == null) {
+      missingIds.add(R.id.button_layout);
+    }
 
-      id = R.id.viewpager;
-      NoSwipeViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
+    // The optional view never enters missingIds, so its absence never reaches the error path. It is
+    // bound only while no required view is missing yet; if it is present but lacks one of its own
+    // buttons, DialogButtonsBinding.bind throws for that button instead.
+    View dialogButtons = ViewBindings.findChildViewById(rootView, R.id.dialog_buttons);
+    DialogButtonsBinding binddialogButtons = null;
+    if (dialogButtons != null && missingIds.isEmpty()) {
+      binddialogButtons = DialogButtonsBinding.bind(dialogButtons);
+    }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
 
-      // The cast expects the layout root to be a RelativeLayout; any other root type fails here
-      // with ClassCastException rather than the missing-view message.
-      return new DialogBalanceBinding((RelativeLayout) rootView, buttonLayout, binddialogButtons,
-          tabLayout, viewpager);
+    NoSwipeViewPager viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (viewpager == null) {
+      missingIds.add(R.id.viewpager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast expects the layout root to be a RelativeLayout; any other root type fails here
+    // with ClassCastException rather than the missing-view message.
+    return new DialogBalanceBinding((RelativeLayout) rootView, buttonLayout, binddialogButtons,
+        tabLayout, viewpager);
   }
 }
